The refund presenter lets the same step run several times at once: tapping cancel or the refund button twice sends two queries, opens two reason dialogs, or sends two refund requests for one order. A submit with an empty order code or reason still goes to the server. When a reason list or a submit reply arrives without a body, the presenter either hands an empty list to the dialog or crashes reading its message.

Each step should have at most one request waiting for a reply. A submit without an order or a reason should be refused locally. Every reply, including one without a body, should end in either the next step or an error.

The presenter drives three steps of the refund flow. Each one hands a DataCallback to the model. For cancelRefund the step is a query, for loadRefundReasons it is the reason list, and for submitRefund it is the save. onDataLoaded reports an error message, or null when there is no body. onDataChanged moves the view on. Nothing records that a request is already out, so every call goes straight to the model. The order detail screen builds one presenter for itself with new RefundPresenter(this). A double tap on that screen therefore reaches the same presenter twice, and two requests leave before the first reply returns.

For the query and the reason list, the cost of that is a second confirm dialog or a second reason dialog stacked on the first. For submitRefund it is worse. Two refund applications for the same order go to the server, and whether the server removes the duplicate is something I would still have to check. The presenter is the natural place to stop this, because it is the only object that sees both the call and its reply.

The replies also have gaps. In loadRefundReasons, onDataChanged passes data to showRefundReasonDialog with no check at all, so a null body opens a dialog with nothing in it. In submitRefund, onDataChanged takes the else branch whenever data is null or not successful. That branch then reads data.message, and the comment above it admits this expects a non-null body. A null reply there throws a NullPointerException instead of showing an error. Finally, submitRefund forwards orderCode and reasonId unchecked. An empty order code or a missing reason is sent to the server, and the server can only reject it.

I track pending work with one boolean per step: queryPending, reasonsPending and submitPending. I considered a single pending-step value that blocks the whole flow. The trouble is that a query waiting for its reply would then also block loading reasons, which is a separate action on the screen. Per-step flags stop exactly the duplicates I care about and nothing else.

Each method checks its flag and returns quietly if the flag is set, then sets it before calling the model. Both callbacks clear the flag before they touch the view. Clearing first matters because the view may react to a dialog or an error by starting the same step again, and that call must not be swallowed.

detachView already calls model.cancel(). A cancelled request probably never calls back, so detachView now also clears all three flags. Otherwise a step could stay blocked if the presenter is used again after that.

For the bodiless replies I reuse the conventions the file already has. A null reason list goes to showRefundSubmitError(null), which is what onDataLoaded already does for a null reason body. A null submit reply sends showRefundSubmitError a null message instead of dereferencing data. The success rule stays as it was: a non-null reply whose isSuccess() is true goes to onRefundSaved, and any other non-null reply goes to showRefundSubmitError with the body's message.

For input validation, I add a small static isBlank helper that treats null, empty and whitespace-only strings alike. submitRefund refuses the request when the order code or the reason id is blank, and shows showRefundSubmitError(null). I don't invent a new error text, because the view already has to handle a null message for a reply without a body, so it presumably shows something generic. remark is left alone, since an empty remark is a legitimate choice. The pending check comes before validation, so a second tap while a submit is out is ignored rather than turned into an error. A refused submit never sets submitPending, so the user can correct the input and try again.

Some examples. Take submitRefund("", "3", "broken"). Today this sends a request with an empty order code. Afterwards the view gets showRefundSubmitError(null) and the model is not called. Now take submitRefund("A100", "3", "") twice in a row before any reply. Today the model receives two submit requests. Afterwards it receives one, and a third call after the reply arrives goes through again. A submit reply that reaches onDataChanged as null throws today. Afterwards it produces showRefundSubmitError(null).

There are edge cases. If the model throws synchronously from queryRefund, loadRefundReasons or submitRefund, the flag stays set until detachView. That matches how an unexpected exception already escapes these methods, and I don't want to swallow it. If the model ever calls back synchronously, the flag is set before the call and cleared inside the callback, so the ordering still works. The cancelRefund comment about the reply not being inspected stays true. The comments on the reason dialog and the submit else branch become false and need rewriting, and the header comment needs to describe the one-request rule, the refused submit and the reset in detachView.

A test should pin down several behaviours with a fake model that holds callbacks without answering. Two submitRefund calls should reach the model once. After onDataLoaded or onDataChanged, a new call should reach it again. Blank order codes and blank reason ids should produce showRefundSubmitError(null) with no model call. A null body in the reason list onDataChanged, and in the submit onDataChanged, should each produce showRefundSubmitError(null). detachView should unblock all three steps.

@@ -1,8 +1,11 @@
 /*
  * Handles the refund flow: a pre-check before cancelling a refund, loading refund reasons, and
- * submitting a refund. Each method issues one model request; onDataChanged leads to the next step
- * in the view, and onDataLoaded reports an error message, or null when there is no body.
- * detachView cancels pending model work.
+ * submitting a refund. Each method issues at most one model request at a time: a call made while
+ * the same step is still waiting for its reply is ignored, so repeated taps cannot open a second
+ * dialog or send a second refund. onDataChanged leads to the next step in the view, or to an error
+ * when the reply has no body; onDataLoaded reports an error message, or null when there is no body.
+ * A submit with an empty order code or reason is refused without a request.
+ * detachView cancels pending model work and clears the pending steps.
  */
 package com.garsalix.order.presenter;
 
@@ -15,6 +18,10 @@
 public class RefundPresenter implements RefundContract.Presenter {
     RefundContract.View view;
     RefundContract.Model model;
+    // Set while the matching request is waiting for its reply; cleared by either callback.
+    private boolean queryPending;
+    private boolean reasonsPending;
+    private boolean submitPending;
 
     public RefundPresenter(RefundContract.View refundView) {
         view = refundView;
@@ -24,16 +31,26 @@
     @Override
     public void detachView() {
         model.cancel();
+        // A cancelled request may never call back, so its step would otherwise stay blocked.
+        queryPending = false;
+        reasonsPending = false;
+        submitPending = false;
     }
 
     @Override
     public void cancelRefund(long id) {
         // Only a query runs here; success opens a confirm dialog, and the refund itself is not
-        // cancelled by this call.
+        // cancelled by this call. A second call while the query is pending is ignored, so only
+        // one confirm dialog can be opened per query.
+        if (queryPending) {
+            return;
+        }
+        queryPending = true;
         model.queryRefund(id, new DataCallback<CommonBean>() {
 
             @Override
             public void onDataLoaded(CommonBean data) {
+                queryPending = false;
                 // A null body gives the view a null message, otherwise the body's message is
                 // passed on.
                 if (data == null) {
@@ -45,6 +62,7 @@
 
             @Override
             public void onDataChanged(CommonBean data) {
+                queryPending = false;
                 // The reply is not inspected; reaching this callback is enough to ask the user to
                 // confirm.
                 view.showRefundConfirmDialog();
@@ -55,10 +73,16 @@
 
     @Override
     public void loadRefundReasons() {
+        // Only one reason dialog may be on its way; repeated calls are ignored until a reply.
+        if (reasonsPending) {
+            return;
+        }
+        reasonsPending = true;
         model.loadRefundReasons(new DataCallback<RefundReasonListData>() {
 
             @Override
             public void onDataLoaded(RefundReasonListData data) {
+                reasonsPending = false;
                 // Errors while loading reasons are reported through showRefundSubmitError, the
                 // same view method used for submit errors.
                 if (data == null) {
@@ -70,18 +94,37 @@
 
             @Override
             public void onDataChanged(RefundReasonListData data) {
-                // The reason list goes straight to the dialog without a null or success check.
-                view.showRefundReasonDialog(data);
+                reasonsPending = false;
+                // A reply without a body has no reasons to offer, so it is reported the same way
+                // as a failed load instead of opening an empty dialog. Any other reply goes to
+                // the dialog without a success check.
+                if (data == null) {
+                    view.showRefundSubmitError(null);
+                } else {
+                    view.showRefundReasonDialog(data);
+                }
             }
         });
     }
 
     @Override
     public void submitRefund(String orderCode, String reasonId, String remark) {
+        // Only one refund may be on its way for this presenter; repeated taps are ignored.
+        if (submitPending) {
+            return;
+        }
+        // A refund needs an order and a reason; without them the request is not sent and the
+        // view gets the same null message as a reply without a body.
+        if (isBlank(orderCode) || isBlank(reasonId)) {
+            view.showRefundSubmitError(null);
+            return;
+        }
+        submitPending = true;
         model.submitRefund(orderCode, reasonId, remark, new DataCallback<RefundSaveBean>() {
 
             @Override
             public void onDataLoaded(RefundSaveBean data) {
+                submitPending = false;
 
                 // Passes the body's message when there is one, otherwise null.
                 if (data != null) {
@@ -93,11 +136,14 @@
 
             @Override
             public void onDataChanged(RefundSaveBean data) {
+                submitPending = false;
                 // Only a non-null, successful reply counts as saved.
                 if (data != null && data.isSuccess()) {
                     view.onRefundSaved(data);
+                } else if (data == null) {
+                    // A reply without a body is reported with a null message, as in onDataLoaded.
+                    view.showRefundSubmitError(null);
                 } else {
-                    // This branch reads data.message, so it expects a non-null body.
                     view.showRefundSubmitError(data.message);
                 }
 
@@ -107,4 +153,8 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
